The whitelist getters for the legacy property searches return whatever the comma-separated setting contains. A space after a comma stays part of the name, a trailing comma or empty setting yields an empty name, and the rent search returns parking and property_feature twice. Since these settings can be overridden remotely, a small typing slip silently stops a parameter from matching. The getters should return clean names, each once, in the order written. Callers should also be able to name a search and ask whether it accepts a parameter, or keep only the parameters it accepts, instead of each doing its own matching.

The getters at the end of this class are all the same statement applied to different settings: take the current string and call split(',') on it. The comment above them is candid about the result. Every piece is kept, spaces included, a trailing comma adds an empty last entry, and an empty string gives a list with one empty entry. That is an accurate account of split, but it is a poor contract for a list of parameter names.

These strings are remote config, so somebody can type a replacement by hand. The natural way to type a list is with a space after each comma. With the override "region, district,price," the sale getter today returns four entries: "region", " district" with its leading space, "price" and "". A comparison against district then fails, and nothing signals that anything is wrong. The filter just stops being accepted for that search.

The rent setting shows the same looseness without any override at all. Its comment says the list names parking and property_feature twice, and that the getter passes both repeats on. A membership check doesn't care about that, but anything that walks the list to build something per name would handle those two names twice.

The second need is about what the lists are for. A whitelist exists to answer one question: does this search accept this parameter? The class never answers it. It hands back a list through one getter per search, so each consumer has to choose the right getter and then write the comparison. The flatmates comment even warns consumers that they must match the hyphen in the last name exactly. I would rather have that rule applied once, beside the settings it concerns.

So I do two things. First, one private function, parseNames, turns a setting into names: split on commas, trim each piece, drop the empty ones, then apply distinct. The order of those steps matters. Trimming has to come before the empty check so that a piece made only of spaces disappears, and before distinct so that "parking" and " parking" count as the same name. Since distinct keeps the first occurrence, the order in which names are written survives.

With that in place, the override "region, district,price," yields region, district and price, which is what its author meant. A short rent-style value such as "parking,lounges,parking" gives three entries under the present getter and gives parking, lounges under the new one. A value that is already clean, such as "region,district,price", produces the same three names either way, so lists that have no slips in them don't move.

Second, I give the searches names. An enum, LegacySearch, has one entry for each existing getter, and getWhitelistedParameters takes one of those entries. A private when expression maps each entry to its setting. Because that expression returns a value and has no else branch, the compiler insists that every entry is covered, so a search added later can't be left without a setting by accident. I considered passing the config key as a string instead, but a misspelled key would only show up at run time, and it would spread the key texts to callers.

New homes needs care here. Its getter reads the for-sale setting today, so the two searches always agree. I keep that by mapping FOR_SALE and NEW_HOMES to the same property in one branch. Giving new homes a setting of its own might be reasonable some day, but it would introduce a new key and a product decision about its contents, and neither is needed to fix what is wrong now.

On top of the lookup sit the two questions callers have. isWhitelisted answers for a single name, and filterWhitelisted takes a map of parameters and returns the entries whose names are accepted. I make the map's value type generic because the whitelist only concerns names, and a caller may hold strings, lists or something else as values. The filter reads the setting once into a set before it goes through the map, so a single call judges every entry against the same value of the setting.

Comparison stays exact. I trim what comes from the setting, because that is where the typing slips occur, but I don't trim or change the case of the name a caller passes in. Treating hyphens and underscores as equal is tempting given existing-flatmates, but it would hide a real difference between names that whatever receives the search may well rely on. The comment on that setting now states the consequence directly: the underscore spelling is not accepted and the filter drops it.

An empty setting deserves a decision of its own. Today it gives a list holding one empty string, which accepts no real name. The new code gives an empty list, which also accepts none, so blanking a setting still means that nothing is whitelisted. Falling back to the built-in list would take that option away from whoever manages the config, so I don't do it. The one visible difference is that isEmpty is now true for such a list, and it is worth checking that no consumer reads an empty list as meaning no restriction.

The existing getters keep their names, their lack of parameters and their List<String> return type, and each delegates to the lookup. That matters because RefineFragment obtains this class through getSubConfig, the search module builds it from the app config, and the constructor they depend on is untouched. I also leave the registered keys and default strings alone, including the repeated names in the rent default. The reading side now takes care of repeats, and that covers an override as well as the default. The comments that describe the old splitting do have to change: the one at the top, the one on the rent setting and the one above the getters.

Tests should pin down the parsing through a public getter: spaces around names, a trailing comma, two commas in a row, a repeated name that differs only by surrounding space, and an empty setting giving an empty list. For the lookup, each enum entry should agree with its matching getter, and NEW_HOMES should equal FOR_SALE after the sale setting is overridden. For the filter, a map holding price and an unknown name should come back with price and its value only, the order of the kept entries should follow the input map, and existing_flatmates should be rejected for flatmates while existing-flatmates passes.

@@ -1,9 +1,10 @@
 /*
  * Registers one string setting per legacy property search type with ConfigRegistrar, each with its
  * own key, a comma-separated list of parameter names and a metadata provider for display. The
- * settings are private delegated properties. Callers go through the getters, which split the
- * current string on commas each time they are called. Every provider is built with this object as
- * its registry and a null group, next to the class-level group string.
+ * settings are private delegated properties. Callers go through the getters, or name a search with
+ * LegacySearch, and the current string is parsed into clean parameter names on each call. The class
+ * can also check or filter parameters against the whitelist of a search. Every provider is built
+ * with this object as its registry and a null group, next to the class-level group string.
  */
 package nz.co.fenrevel.property.feature.search.config
 
@@ -13,7 +14,10 @@
 import nz.co.fenrevel.konfigure.api.ConfigRegistry
 
 /**
- * Remote config holding the comma separated parameters whitelisted for each legacy property search
+ * Remote config holding the comma separated parameters whitelisted for each legacy property search.
+ *
+ * Use [filterWhitelisted] or [isWhitelisted] to apply a whitelist, and [getWhitelistedParameters]
+ * or one of the getters per search to read the names themselves.
  */
 internal  class PropertyMiscSubConfig(parent: ConfigRegistry) : FenreVelSubConfig(parent) {
 
@@ -23,6 +27,21 @@
      */
     override val group: String
         get() = "Legacy property search: Misc"
+
+    /**
+     * The legacy searches that have a parameter whitelist. NEW_HOMES has no setting of its own and
+     * shares the one used by FOR_SALE.
+     */
+    enum class LegacySearch {
+        FOR_SALE,
+        FOR_RENT,
+        RURAL,
+        COMMERCIAL_FOR_SALE,
+        COMMERCIAL_FOR_LEASE,
+        FLATMATES_WANTED,
+        NEW_HOMES,
+        RETIREMENT_VILLAGES
+    }
 
     /**
      * The first argument is the key, followed by the comma-separated names registered with it, the
@@ -37,8 +56,8 @@
     )
 
     /**
-     * This list names parking and property_feature twice. Because split keeps repeats, the rent
-     * getter returns both names twice.
+     * This list names parking and property_feature twice. Repeats are dropped when the setting is
+     * read, so the rent getter returns each name once, at its first position.
      */
     private val searchForRentWhitelisted: String by ConfigRegistrar(
         "search_to_rent_whitelisted_parameters",
@@ -98,8 +117,8 @@
     )
 
     /**
-     * Unlike the others, the last name here uses a hyphen. Consumers matching these names must
-     * match that spelling exactly.
+     * Unlike the others, the last name here uses a hyphen. Names are compared exactly, so a
+     * parameter spelled existing_flatmates is not whitelisted and filterWhitelisted drops it.
      */
     private val searchFlatmatesWantedWhitelisted: String by ConfigRegistrar(
         "search_flatmates_wanted_whitelisted_parameters",
@@ -129,43 +148,88 @@
     )
 
     /**
-     * split(',') keeps every piece, spaces included. For example, "region,district,price" gives
-     * [region, district, price], a trailing comma adds an empty last entry, and an empty string
-     * gives a list with one empty entry.
+     * Like every getter below, returns the names of one search as getWhitelistedParameters does:
+     * trimmed, without empty entries or repeats, in the order the setting lists them.
      */
     fun getSearchForSaleWhitelistedParameter(): List<String> {
-        return this.searchForSaleWhitelisted.split(',')
+        return getWhitelistedParameters(LegacySearch.FOR_SALE)
     }
 
     fun getSearchForRentWhitelistedParameter(): List<String> {
-        return this.searchForRentWhitelisted.split(',')
+        return getWhitelistedParameters(LegacySearch.FOR_RENT)
     }
 
     fun getSearchRuralWhitelistedParameter(): List<String> {
-        return this.searchRuralWhitelisted.split(',')
+        return getWhitelistedParameters(LegacySearch.RURAL)
     }
 
     fun getSearchCommercialForSaleWhitelistedParameter(): List<String> {
-        return this.searchCommercialForSaleWhitelisted.split(',')
+        return getWhitelistedParameters(LegacySearch.COMMERCIAL_FOR_SALE)
     }
 
     fun getSearchCommercialForLeaseWhitelistedParameter(): List<String> {
-        return this.searchCommercialForLeaseWhitelisted.split(',')
+        return getWhitelistedParameters(LegacySearch.COMMERCIAL_FOR_LEASE)
     }
 
     fun getSearchFlatmatesWantedWhitelistedParameter(): List<String> {
-        return this.searchFlatmatesWantedWhitelisted.split(',')
-    }
-
-    /**
-     * Reads searchForSaleWhitelisted, so new-homes searches return the same list as for-sale
-     * searches, and changing that setting changes both.
+        return getWhitelistedParameters(LegacySearch.FLATMATES_WANTED)
+    }
+
+    /**
+     * NEW_HOMES reads searchForSaleWhitelisted, so new-homes searches return the same list as
+     * for-sale searches, and changing that setting changes both.
      */
     fun getSearchNewHomesWhitelistedParameter(): List<String> {
-        return this.searchForSaleWhitelisted.split(',')
+        return getWhitelistedParameters(LegacySearch.NEW_HOMES)
     }
 
     fun getSearchRetirementVillagesWhitelistedParameter(): List<String> {
-        return this.searchRetirementVillagesWhitelisted.split(',')
+        return getWhitelistedParameters(LegacySearch.RETIREMENT_VILLAGES)
+    }
+
+    /**
+     * The names whitelisted for the given search, read from the current value of its setting. The
+     * list is empty when the setting holds no names.
+     */
+    fun getWhitelistedParameters(search: LegacySearch): List<String> {
+        return parseNames(whitelistSettingFor(search))
+    }
+
+    /**
+     * Whether the given search accepts a parameter of this name. The name is compared exactly.
+     */
+    fun isWhitelisted(search: LegacySearch, name: String): Boolean {
+        return name in getWhitelistedParameters(search)
+    }
+
+    /**
+     * Returns the entries of parameters whose names the given search accepts, in the order of the
+     * map passed in. The setting is read once, so all entries are judged by the same whitelist.
+     */
+    fun <T> filterWhitelisted(search: LegacySearch, parameters: Map<String, T>): Map<String, T> {
+        val whitelisted = getWhitelistedParameters(search).toSet()
+        return parameters.filterKeys { it in whitelisted }
+    }
+
+    private fun whitelistSettingFor(search: LegacySearch): String {
+        return when (search) {
+            LegacySearch.FOR_SALE, LegacySearch.NEW_HOMES -> this.searchForSaleWhitelisted
+            LegacySearch.FOR_RENT -> this.searchForRentWhitelisted
+            LegacySearch.RURAL -> this.searchRuralWhitelisted
+            LegacySearch.COMMERCIAL_FOR_SALE -> this.searchCommercialForSaleWhitelisted
+            LegacySearch.COMMERCIAL_FOR_LEASE -> this.searchCommercialForLeaseWhitelisted
+            LegacySearch.FLATMATES_WANTED -> this.searchFlatmatesWantedWhitelisted
+            LegacySearch.RETIREMENT_VILLAGES -> this.searchRetirementVillagesWhitelisted
+        }
+    }
+
+    /**
+     * Overrides are typed by hand, so "region, district,,region" gives [region, district].
+     */
+    private fun parseNames(setting: String): List<String> {
+        return setting.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
